The two profile download paths, by activation code and by SM-DP address, each spell out the same translation of a finished download into the value they return, so the two copies can drift apart. That translation should live in one place, with unchanged results for both paths.

Both download paths end the same way. After handleResult runs and the semaphore is released, each has its own when over the result: a DownloadedProfile has its ICCID passed to setActivating and comes back as ProfileDownloaded, and anything else comes back as OdsaFailure. Only the activation-code path explains why the setActivating call is harmless at that point. Somebody who changes the mapping in one path can easily miss the other, and then the same download outcome would be reported differently depending on how it was started.

I move the mapping into one private suspend function, concludeDownload, which both paths return from. It has to be suspend because setActivating is, and it can take an EnableSuccessMarker because handleResult already accepts the same result as that type. The explanatory comment moves with the call it describes, so it now covers both paths. I also considered pulling in the release and its log line, but the log text differs between the paths and would need a label parameter for little gain. Dropping the second setActivating call is tempting given the comment, yet it would still write if no state had been stored by then, so I keep it.

Take a DownloadedProfile whose iccid is "A". Today either path calls setActivating("A") and returns ProfileDownloaded("A"); through the shared function it does the same, with the local iccid now used for both steps. A ProfileRequestFailed gives OdsaFailure in both paths before and after. The order also holds: handleResult, the log line, the release, then the mapping.

The new function is private, so classes that hold an EsimOperations, such as RefreshPushTokensContinuation, are unaffected. A test should run both paths with a downloaded profile and with a failed request, and pin down the returned value and the ICCID it carries. It should also check that a state already stored for that ICCID is not overwritten with ACTIVATING by this last step.

@@ -566,13 +566,21 @@
         Log.d(EsimLogTags.odsaTag, "Release download semaphore (Activation Code)")
         downloadSemaphore.release()
 
+        return concludeDownload(result)
+    }
+
+    /**
+     * What both download paths return for a handled [result]: the downloaded profile's ICCID, or
+     * OdsaFailure for any other result.
+     */
+    private suspend fun concludeDownload(result: EnableSuccessMarker): Any? {
         // setActivating only writes when no state is stored yet, so after handleResult has marked
         // the ICCID this call changes nothing.
         return when (result) {
             is DownloadedProfile -> {
                 val iccid = result.iccid
                 setActivating(iccid)
-                ProfileDownloaded(result.iccid)
+                ProfileDownloaded(iccid)
             }
             else -> {
                 OdsaFailure
@@ -620,15 +628,6 @@
         Log.d(EsimLogTags.odsaTag, "Release download semaphore (SMDP)")
         downloadSemaphore.release()
 
-        return when (result) {
-            is DownloadedProfile -> {
-                val iccid = result.iccid
-                setActivating(iccid)
-                ProfileDownloaded(result.iccid)
-            }
-            else -> {
-                OdsaFailure
-            }
-        }
+        return concludeDownload(result)
     }
 }
